Nothing checks a payment submission before it is sent or parceled. Boxed fields can be null, and a null one breaks the parceling and the caller's coupon check with a NullPointerException. A blank phone number, an unset venue, a date index outside the documented 0–6 range or an empty site list all go through unnoticed until the server rejects them. The object should be able to say whether it is complete enough to submit and, if not, give a short message naming the first problem. It should also answer "is a coupon used?" without unboxing a possibly null value.

This class carries everything the order confirmation screen needs to submit a booking: a coupon receive id, a phone number, a venue, a sport type, a date index and the chosen sites. It is built either by the six-argument constructor or from a Parcel. The Parcel constructor reads in the same order that writeToParcel writes: an int, a string, three ints, then the typed list. The four numeric fields are declared as Integer but written with writeInt. The existing comment on couponReceiveID already warns that they must be non-null when the object is parceled. Nothing in the class enforces or even checks that, and the constructor and setters accept null freely.

The caller builds a request map straight from the public fields. It checks couponReceiveID > 0 to decide whether to add the coupon, puts venueID, sportType and dateIndex as strings, puts tel as orderTel, and loops over siteList.size(). Each of those steps has its own failure if the data is incomplete. A null couponReceiveID throws while unboxing in the comparison. A null siteList throws on size(). A null venueID quietly becomes the text "null" in the map. A blank tel or a dateIndex of 7 is sent as is, even though the field comment says the index runs from 0 to 6.

What is missing is a way for the object to judge itself. The caller should not have to know which fields are unboxed, which range the date index has, or which values mean "unset". I want a method that returns the first problem as a short message, or null when the submission is complete, plus a boolean form of it. The message form matters because the screen will probably want to show the user why the order cannot go ahead, such as a missing phone number or no site chosen. A plain boolean would force the caller to repeat the checks to find out which one failed.

I considered making writeToParcel null-tolerant, for example by writing 0 for a null Integer. That would change what a parceled copy holds compared with the original and hide the bad state instead of reporting it. It also does nothing for the caller's own unboxing. I also considered making the setters reject bad values. That would change what existing callers get today, and the constructor would need the same treatment, which could throw in places that work now. Checking on demand leaves every current path untouched. Building the request map inside the entity is out too: the per-site fields the loop sends live on SiteListInfo, and I don't want to guess at them here.

The checks follow the order of the fields. A null couponReceiveID is reported first, because both parceling and the caller's comparison fail on it. A negative id is not rejected, since the caller already treats anything not above 0 as "no coupon". Next the phone number must be non-null and not blank after trimming. venueID must be non-null and above 0. The field starts at 0, so 0 is probably the "not chosen yet" value, though that should still be checked against how venue ids are issued. sportType only has to be non-null, because 0 is as plausible a sport code as any other and I have no range for it. dateIndex must be non-null and between MIN_DATE_INDEX and MAX_DATE_INDEX inclusive, which I add as constants 0 and 6 so the documented range has one home. Last, siteList must be non-null and non-empty, and no element may be null. writeTypedList copes with null elements, but the caller's loop probably reads fields from each element and would fail on one.

Alongside validate I add small queries that callers can use directly, two of which the checks use. hasCoupon returns true only when couponReceiveID is non-null and above 0, which is the caller's current test without the unboxing risk. hasTel covers the blank-phone case, and isDateIndexInRange covers the date range. Each is a single expression, so validate's tel and date checks read as named conditions rather than raw comparisons. isValid is simply validate() == null.

The messages are Chinese, like the inline field comments, since they are the kind of text the confirmation screen may show. They are new strings, so nothing depends on their wording yet. Still, the doc comment on validate says the message names the first failing field, which is all a caller should rely on.

Take an example. new PaySubmitInfo2(0, "  ", 12, 1, 3, sites) with one site parcels fine today, and the caller sends orderTel as two spaces. Under the new code validate() returns "请填写电话号", isValid() is false, and hasCoupon() is false because the id is 0. Another: new PaySubmitInfo2(null, "12345", 12, 1, 7, sites). Today the caller's couponReceiveID > 0 throws a NullPointerException, and so would writeInt if the object were parceled. With the new code hasCoupon() returns false without throwing, and validate() returns "优惠券领取ID不能为空". If the id is then set to 0, validate() moves on and returns "日期指针超出范围" for the index 7.

Edge cases: a list containing only null elements is non-empty but fails the element check with "场地信息不完整". A tel of "12345" with surrounding spaces passes hasTel, because the check trims only to test for blankness and does not change the stored value. None of the new methods modify any field, so calling validate before or after parceling gives the same answer. A copy read back from a Parcel always has non-null Integer fields, as the comment in the Parcel constructor notes, so on such a copy only the tel, range, venue and list checks can fail.

Nothing existing changes. The fields, constructor, getters, setters, the parcel layout and CREATOR stay as they are, so every current caller line compiles and behaves as today. The parcel order is the contract between writeToParcel and the Parcel constructor, and I leave it alone. The only changed comments are the class doc, which now mentions the check, the couponReceiveID doc, which points to hasCoupon, and a one-line note at writeToParcel that the Integer fields are unboxed there and that validate reports a null one beforehand.

I use trim().length() rather than a framework helper, so the class stays on plain Java plus the android.os types it already imports. No new import is needed: List is already imported and the checks use only its size, isEmpty and get.

A test should pin down each branch in order. A fully valid object returns null from validate and true from isValid. Each single bad field returns its own message: null coupon id, blank tel, venueID 0, null sportType, dateIndex -1 and 7, null list, empty list, and a list with a null element. The boundary values 0 and 6 for dateIndex must pass. When several fields are wrong, the first in field order is reported. hasCoupon should be false for null, 0 and -1, and true for 1.

The caller can then call validate before building its map and show the message instead of sending an incomplete order. That belongs to the activity, not to this entity, and it can switch its coupon check to hasCoupon at the same time.

@@ -3,6 +3,9 @@
  * SiteListInfo entries. The object is built by the six-argument constructor and passed through a
  * Parcel. The Parcel constructor reads in the order writeToParcel writes: an int, a string, three
  * ints, then the typed list decoded by SiteListInfo.CREATOR.
+ * Before submitting, validate() returns a short message naming the first field that would make the
+ * order request or the parceling fail, or null when everything is in place; isValid() is the
+ * boolean form. The checks read the fields only and never change them.
  */
 package com.quaranex.www.tianxingjian.main.venue.entity;
 
@@ -16,13 +19,18 @@
 public class PaySubmitInfo2 implements Parcelable {
 	/**
 	 * Starts at 0. Like venueID, sportType and dateIndex, it is boxed but written with writeInt,
-	 * so it must be non-null when the object is parceled.
+	 * so it must be non-null when the object is parceled. A value above 0 means a coupon is used;
+	 * hasCoupon() tells this without unboxing a null value.
 	 */
 	public Integer couponReceiveID = 0; //优惠券领取ID int 可选
 	public String tel; //电话号
 	public Integer venueID = 0; //场馆ID
 	public Integer sportType = 0; //运动项目  int
 	public Integer dateIndex = 0; //日期指针 int  0-6
+
+	/** 日期指针的取值范围 (inclusive) */
+	public static final int MIN_DATE_INDEX = 0;
+	public static final int MAX_DATE_INDEX = 6;
 
 	public List<SiteListInfo> siteList;
 
@@ -48,6 +56,13 @@
 		this.couponReceiveID = couponReceiveID;
 	}
 
+	/**
+	 * True when a coupon receive id above 0 is set. A null or negative id counts as no coupon.
+	 */
+	public boolean hasCoupon() {
+		return couponReceiveID != null && couponReceiveID > 0;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -56,6 +71,14 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * True when tel is set and not blank. Surrounding spaces are ignored for the check only; the
+	 * stored value is left as it is.
+	 */
+	public boolean hasTel() {
+		return tel != null && tel.trim().length() > 0;
+	}
+
 	public Integer getVenueID() {
 		return venueID;
 	}
@@ -80,12 +103,60 @@
 		this.dateIndex = dateIndex;
 	}
 
+	/**
+	 * True when dateIndex is set and lies between MIN_DATE_INDEX and MAX_DATE_INDEX, both
+	 * included.
+	 */
+	public boolean isDateIndexInRange() {
+		return dateIndex != null && dateIndex >= MIN_DATE_INDEX && dateIndex <= MAX_DATE_INDEX;
+	}
+
 	public List<SiteListInfo> getSiteList() {
 		return siteList;
 	}
 
 	public void setSiteList(List<SiteListInfo> siteList) {
 		this.siteList = siteList;
+	}
+
+	/**
+	 * Checks the fields in declaration order and returns a message naming the first problem, or
+	 * null when the submission is complete. couponReceiveID may be 0 or negative (no coupon) but
+	 * not null; tel must not be blank; venueID must be above 0; sportType must be set; dateIndex
+	 * must be in range; siteList must hold at least one entry and no null entries.
+	 */
+	public String validate() {
+		if (couponReceiveID == null) {
+			return "优惠券领取ID不能为空";
+		}
+		if (!hasTel()) {
+			return "请填写电话号";
+		}
+		if (venueID == null || venueID <= 0) {
+			return "场馆ID无效";
+		}
+		if (sportType == null) {
+			return "运动项目不能为空";
+		}
+		if (!isDateIndexInRange()) {
+			return "日期指针超出范围";
+		}
+		if (siteList == null || siteList.isEmpty()) {
+			return "请选择场地";
+		}
+		for (int i = 0; i < siteList.size(); i++) {
+			if (siteList.get(i) == null) {
+				return "场地信息不完整";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate() == null;
 	}
 
 	@Override
@@ -95,6 +166,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every Integer field is unboxed here; validate() reports a null one beforehand.
 		dest.writeInt(this.couponReceiveID);
 		dest.writeString(this.tel);
 		dest.writeInt(this.venueID);
